Praising a topic discussion is recorded locally the moment it is tapped, before the server answers. If the request fails, or cannot even be signed, the row still shows as praised with the raised count, and the local record makes every later bind show it praised too. The user cannot praise it again, although the server never counted it. A praise should count as done only once the server accepts it. Until then the row should look praised and refuse a second tap. On failure, the count and icons should go back to their earlier state.

Today the praise tap runs in a fixed order. It swaps the great icon for the cancel icon and starts the animation on the small label. It raises the entity's count with setPraiseCount. It calls topicDetailDiscussListHelper.create with the discussion ID and the new count. Only after all that does it post the signed request. The onFail callback only logs and shows the base_operator_fail toast. The comment there says so openly: a failed request leaves both the count and the local record raised.

The local record is the problem. Every full bind decides the praise state with topicDetailDiscussListHelper.select, and a positive result paints the row as praised. So one failed request, whether from a dropped connection or a server refusal, leaves a discussion praised forever on this device. The tap handler then sees the visible cancel icon and answers any further tap with the comment_dianzan_des toast. The user has no way to retry a praise that never happened.

There is a second path to the same state. getPriseMap swallows any exception from signing or reading resources and returns null. The tap handler hands that null straight to simplePostRequestRefer. Whatever the service then does, the helper record has already been written, so the outcome is the same stuck praise.

What I want is an optimistic look backed by a confirmed record. While the request is in flight, the row should look exactly as it does now: cancel icon, blue count, raised number. A second tap should still be refused. The helper record should only be written in onSuccess. In onFail the optimistic changes should be undone: the count drops by the one the tap added, and the row goes back to the grey count and the great icon.

I cannot undo the record after the fact. The only helper calls this adapter uses are select and create, and I do not want to rely on any other. So the record must wait until success, and I need something in memory to carry the praised look during the wait. I will keep a set of pending discussion IDs in the adapter. It is keyed by the same "" + getDiscussID() string that is already passed to getPriseMap, so I do not need to know the ID's declared type. A row counts as praised if the helper reports it or if its key is in the pending set. The full bind and every other redraw go through one small method that paints the praise area from that single answer. The tap writes the same state, so "already praised" and "praise pending" look identical, which is what the tap guard expects.

On failure, the row has to be redrawn in its un-praised state. The simplest option, notifyDataSetChanged, would rebind every row and reload every picture through Glide. The three-picture layout would also recompute its layout parameters. Editing the captured viewHolder directly is also wrong: by the time the reply arrives, that holder may have been recycled for a different discussion. I will instead find the position of each row whose discussion matches the key and call notifyItemChanged with a praise-only payload. A new three-argument onBindViewHolder handles that payload. It repaints just the praise area and stops and hides the animated label. Any other call falls through to the normal full bind via super. I search by discussion key rather than by entity identity because setDataList refills the list with new objects. A reply can arrive after a refresh, and the row that now shows that discussion must still drop its praised look.

The pending set is deliberately not cleared in setDataList. A request that is still in flight is still in flight after a refresh. If the same discussion appears in the new list, it should keep looking praised until its reply lands, and on success the helper record takes over. I will add a comment there so nobody later "fixes" this by clearing the set.

The signing failure becomes an immediate rollback. The tap now builds the map first. If getPriseMap returns null, nothing is posted, the same revert path runs at once, and the same base_operator_fail toast is shown. The user sees the failure right away instead of never. getPriseMap, getPriseUrl and the posted fields stay exactly as they are; the server sees the same request as before whenever one is sent.

Here is an example. Take a discussion with praiseCount 5 that was never praised, and a request that fails. Today the tap gives count 6, create(id, 6), the toast, and a row stuck at 6 with the cancel icon, on this bind and on every later one. With the new lines, the tap gives count 6 with the key pending. The failure removes the key and sets the count back to 5. The row redraws with the great icon, the grey count and 5, and a later tap can try again. If the same request succeeds, the key leaves the pending set and create(id, 6) is written. No redraw is needed, because the row already shows the praised state. The reply still goes to priaseView.priaseResult when it is not blank, as before.

Some edge cases need care. The count revert always applies to the entity the tap raised, the one captured by the listener. If a refresh replaced that object, lowering the count on the orphan is harmless. The new object carries the server's count, which never included the failed praise. The payload bind checks the position against getItemCount and checks for a null entity. In either bad case it falls back to the full bind, which keeps its own null handling. When the row is off screen, notifyItemChanged only marks it, and the next full bind reads the pending set and the helper, so the result is the same. The default item animator reuses the same holder when a payload is present, so the partial repaint lands on the visible row.

The animation listener's onAnimationStart still writes the entity's count into the count text. For a synchronous signing failure the revert happens before the next frame, so the label starts with the reverted number and is then hidden by the payload bind. This is a brief flash at worst, and much better than a wrong number that stays.

Several comments become false and must be corrected: the class description of the tap, the bind comment that ties the praised state to create alone, the comment that says failures leave both values raised, and the comment about the null map being passed on. Nothing visible to callers changes. The constructor, setDataList, setOnItemClickListener and the listener interface keep their shapes, so the existing construction with the activity passed three times and the list of discussions works as before.

A test should pin down the following. A failed request restores the count and leaves select at zero, so a later bind shows the great icon. A successful request writes the record with the raised count. During the wait a second tap gives the comment_dianzan_des toast and no second post. A null map posts nothing and restores the count. A refresh during the wait keeps the matching row praised until the reply, and then redraws that row from the new list when the reply is a failure.

@@ -3,9 +3,11 @@
  * a relative date, collapsible text, up to three pictures, a praise counter and a comment counter.
  * onBindViewHolder reads the ListEntity at the position, picks one of three picture layouts by
  * picture count, and decides whether the row shows as praised by asking
- * TopicDetailDiscussListHelper about that discussion ID. A tap on the praise area swaps the icons,
- * plays an animation, raises the count in the entity, records it through the helper and posts a
- * signed request whose reply goes to the PriaseView. A tap on a picture opens
+ * TopicDetailDiscussListHelper about that discussion ID, or by finding a praise still in flight.
+ * A tap on the praise area swaps the icons, plays an animation, raises the count in the entity and
+ * posts a signed request. Only a successful reply records the praise through the helper and goes
+ * to the PriaseView; a failed or unsigned request takes the count and icons back. A tap on a
+ * picture opens
  * TopicDiscussImageShowActivity with every picture URL of the post and the tapped index.
  */
 package com.calnovex.cms.topicPlus.adapter;
@@ -57,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 话题圈子+  RVlist  话题详情讨论适配器
@@ -96,6 +100,18 @@
      */
     private PriaseView priaseView;
     private Activity activity;
+
+    /**
+     * Discussions whose praise request is still waiting for the server, keyed by the discussion
+     * ID as text. Their rows show as praised, but nothing is written to the local record until
+     * the request succeeds.
+     */
+    private HashSet<String> pendingPraiseIds = new HashSet<>();
+
+    /**
+     * Payload for notifyItemChanged when only the praise area of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
 
     /**
      * The context is cast to Activity to read the display size, so the caller must pass an
@@ -128,7 +144,9 @@
             this.listEntityList.clear();
             this.listEntityList.addAll(listEntityList);
 
-            // The row count may change, so the whole list is redrawn.
+            // The row count may change, so the whole list is redrawn. Praises still waiting for
+            // the server are kept, so a discussion in the new list keeps showing as praised until
+            // its reply arrives.
             notifyDataSetChanged();
         }
     }
@@ -160,6 +178,23 @@
         // Started from context, which the constructor already requires to be an Activity, so the
         // intent needs no new-task flag.
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A praise-only payload redraws just the praise area and stops the praise label, so a
+        // taken-back praise does not reload the row's text and pictures. Any other call binds the
+        // whole row as before.
+        if (payloads != null && payloads.contains(PAYLOAD_PRAISE) && position >= 0 && position < getItemCount()) {
+            TopicDetailDiscussListResponse.ListEntity listEntity = listEntityList.get(position);
+            if (listEntity != null) {
+                bindPraiseState(viewHolder, listEntity);
+                viewHolder.tvTopicDiscussDianzan1.clearAnimation();
+                viewHolder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -306,22 +341,10 @@
                 viewHolder.llTopicDiscussThree.setVisibility(View.GONE);
             }
 
-            // A positive result marks the discussion as already praised, which is the same state
-            // the praise tap writes with create: blue count and the cancel icon instead of the
-            // praise icon.
-            int listEntityPriase = topicDetailDiscussListHelper.select(listEntity.getDiscussID());
-            if (listEntityPriase > 0) {
-                viewHolder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-                viewHolder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
-                viewHolder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
-            }
-            // Shows the entity's own count, which the praise tap raises in place, so a rebind
-            // after praising keeps the raised number.
-            viewHolder.tvTopicDiscussGreatCount.setText(String.valueOf(listEntity.getPraiseCount()));
+            // Praised rows, whether recorded or still waiting for the server, show the blue
+            // count and the cancel icon; the count is the entity's own, which the praise tap
+            // raises in place and a failed request lowers again.
+            bindPraiseState(viewHolder, listEntity);
 
             // The comment count and icon take the theme colour only when there is at least one
             // comment.
@@ -382,21 +405,32 @@
 
                             viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
 
-                            // The count and the local record are raised before the server answers.
-                            // A failed request only shows a toast and leaves both raised.
+                            // The count is raised and the discussion marked pending before the
+                            // server answers; the local record is written only on success.
+                            final String discussKey = "" + listEntity.getDiscussID();
                             listEntity.setPraiseCount(listEntity.getPraiseCount() + 1);
-                            topicDetailDiscussListHelper.create(listEntity.getDiscussID(), listEntity.getPraiseCount());
+                            pendingPraiseIds.add(discussKey);
 
                             // Posts the sid, discussID and sign from getPriseMap. If signing
-                            // threw, getPriseMap returns null and that null is what gets passed
-                            // here.
-                            BaseService.getInstance().simplePostRequestRefer(getPriseUrl(), getPriseMap("" + listEntity.getDiscussID()), new CallBackListener<String>() {
+                            // threw, getPriseMap returns null; nothing is posted and the praise is
+                            // taken back at once.
+                            HashMap priseMap = getPriseMap(discussKey);
+                            if (priseMap == null) {
+                                revertPraise(listEntity, discussKey);
+                                Toast.makeText(context,context.getString(R.string.base_operator_fail),Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            BaseService.getInstance().simplePostRequestRefer(getPriseUrl(), priseMap, new CallBackListener<String>() {
                                 @Override
                                 public void onStart() {
                                 }
                                 @Override
                                 public void onSuccess(String result) {
                                     Loger.i("AAA","prise-onSuccess:"+result);
+                                    // The server accepted the praise, so it is recorded locally
+                                    // with the count the row shows; the row already looks praised.
+                                    pendingPraiseIds.remove(discussKey);
+                                    topicDetailDiscussListHelper.create(listEntity.getDiscussID(), listEntity.getPraiseCount());
                                     if (! StringUtils.isBlank(result)) {
                                         // Blank replies are dropped; any other reply goes to the
                                         // PriaseView as raw text.
@@ -406,6 +440,9 @@
                                 @Override
                                 public void onFail(String result) {
                                     Loger.i("AAA","prise-onFail-0:"+result);
+                                    // Nothing was recorded, so the count and the row's icons go
+                                    // back and the discussion can be praised again.
+                                    revertPraise(listEntity, discussKey);
                                     Toast.makeText(context,context.getString(R.string.base_operator_fail),Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -420,6 +457,49 @@
     public int getItemCount() {
         // Returns zero when no list was given.
         return (listEntityList != null) ? listEntityList.size() : 0;
+    }
+
+    /**
+     * A discussion counts as praised when the local record has it or when its praise request is
+     * still waiting for the server.
+     */
+    private boolean isPraised(TopicDetailDiscussListResponse.ListEntity listEntity) {
+        return pendingPraiseIds.contains("" + listEntity.getDiscussID())
+                || topicDetailDiscussListHelper.select(listEntity.getDiscussID()) > 0;
+    }
+
+    /**
+     * Paints the praise area: blue count and the cancel icon for a praised discussion, grey count
+     * and the praise icon otherwise, and the entity's own count in both cases.
+     */
+    private void bindPraiseState(ViewHolder viewHolder, TopicDetailDiscussListResponse.ListEntity listEntity) {
+        if (isPraised(listEntity)) {
+            viewHolder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
+            viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
+            viewHolder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
+            viewHolder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
+            viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
+        }
+        viewHolder.tvTopicDiscussGreatCount.setText(String.valueOf(listEntity.getPraiseCount()));
+    }
+
+    /**
+     * Takes back a praise the server did not accept: the entity's count drops by the one the tap
+     * added, the discussion leaves the pending set, and every row now showing that discussion
+     * redraws its praise area. Rows are found by discussion ID, because setDataList may have
+     * replaced the entity while the request was in flight.
+     */
+    private void revertPraise(TopicDetailDiscussListResponse.ListEntity listEntity, String discussKey) {
+        pendingPraiseIds.remove(discussKey);
+        listEntity.setPraiseCount(listEntity.getPraiseCount() - 1);
+        for (int i = 0; i < getItemCount(); i++) {
+            TopicDetailDiscussListResponse.ListEntity entity = listEntityList.get(i);
+            if (entity != null && discussKey.equals("" + entity.getDiscussID())) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
